If the text_chat database on a device was last opened by a newer build with a higher schema version, opening it with this build fails and chat storage becomes unusable until the app data is cleared. The helper should accept such a database, keep the stored messages, and make sure the text_chat table exists, so that installing an older build does not crash.

The helper declares VERSION = 4 and routes version changes through onUpgrade. That method starts with a guard that returns when newVersion <= oldVersion, but a real downgrade never reaches it. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade instead, and the framework's default onDowngrade throws a SQLiteException. A database stamped 6 by some later build therefore fails when this build opens it with VERSION 4. Every chat read or write goes through the single helper that TextChatDao gets from getHelper, so the whole chat store fails with it.

I want to override onDowngrade and keep the data rather than rebuild. The schema here only grows: case 2 adds froms, case 3 adds user_id, and onCreate lists the full current column set. A newer build probably adds columns in the same way and drops none, so a newer database most likely already has every column this build reads and writes. The extra columns do no harm to this build's inserts and queries. The only repair worth doing is to call onCreate. It uses CREATE TABLE IF NOT EXISTS, so it does nothing when the table is present and recreates it if a newer build has dropped or renamed it. I also log the step next to the existing L.v call in onUpgrade.

The code itself points to another option, the destructive path of case 1: drop text_chat and call onCreate. That would discard every stored message just because an older APK was installed, which is far worse than the crash it avoids. Calling super.onDowngrade is no better, since that default is exactly the throw. Adding a check for each column against future schemas is impossible, because this build cannot know what a later version looks like.

There are two edge cases. First, after onDowngrade returns, SQLiteOpenHelper stamps the database with the requested version, 4. When the newer build opens it again, it replays its upgrade steps from 4. Its ALTERs may hit columns that already exist. In this file each ALTER is wrapped in a try that catches SQLException, and the newer build's steps are probably just as tolerant, but that still needs checking. Second, if a newer build removes a column this build uses, such as uuid, queries will still fail later. That is outside what a downgrade hook can fix without losing data. I also correct the comment on VERSION so that it explains how a stored version above this value is handled.

Take a database at version 6 with all current columns and 120 rows. Today, opening it with VERSION 4 throws from the default onDowngrade and no rows can be read. With the override, onCreate finds text_chat, does nothing, the version becomes 4, and all 120 rows stay readable. Now take a version 6 database with no text_chat table. The override creates the table with the full current schema and new messages are stored normally. A test should open a database stamped above 4 through getHelper, check that no exception is raised, check that the row count is unchanged, and check that getVersion reports 4.

@@ -22,7 +22,8 @@
     private static final String DATABASES_NAME = "text_chat.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases at their next open,
-     * so each new step needs its own case in onUpgrade.
+     * so each new step needs its own case in onUpgrade. A database stamped with a higher version by
+     * a newer build goes through onDowngrade instead, which keeps its rows and only ensures the table.
      */
     private static final int VERSION = 4;
     /**
@@ -118,4 +119,20 @@
         // Logged after every step has run, even if some ALTER failed.
         L.v(tag, "onUpgrade");
     }
+
+    /**
+     * Called when the stored version is above VERSION, e.g. after installing an older build over a
+     * newer one. The default implementation throws, which would make the whole chat store unusable.
+     * Newer schemas only add columns, so the stored rows are kept as they are; onCreate recreates the
+     * table only if it is missing. The database is then stamped with VERSION.
+     */
+    @Override
+    public void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            onCreate(db);
+        } catch (SQLException e) {
+            L.e(tag, e);
+        }
+        L.v(tag, "onDowngrade " + oldVersion + " -> " + newVersion);
+    }
 }
